The package-choice list in the set-meal details screen has no notion of a chosen row. A tap is forwarded to a listener, but nothing is remembered and nothing on screen shows which option is picked. Each caller would have to track and redraw the choice itself. Taps are also lost on rows that were bound before a listener was registered. The adapter should keep a single selected row, mark it visually, and let callers read or set the selection. Every row should respond to taps no matter when the listener is set.

Today the adapter only binds strings. `onBindViewHolder` calls `holder.setData(list.get(position), position)` and then, only if `onItemClickListener` is non-null at that moment, installs a fresh `View.OnClickListener` on `holder.itemView`. That listener forwards the view and `holder.getLayoutPosition()` to the callback. No state survives the tap. The adapter has no field recording which row was chosen, and `OneViewHolder.setData` only writes text into `detailX`.

This causes two problems. The first is the missing selection. A list like this exists so the user can pick one entry. With no selected state, nothing on screen changes after a tap. Any caller that wants to show or read the choice has to keep its own index and work out which rows to refresh. It cannot do that well from outside, because it does not own the holders.

The second is timing. The null check runs per bind. If the activity builds the adapter with its constructor and attaches it, and the first layout pass runs before it calls `setOnItemClickListener`, every row bound in that pass gets no click handler at all. Those rows stay dead until they are recycled and bound again. Installing a new anonymous listener on every bind also churns objects for no benefit.

I want to fix both in one place. The click handler moves to `onCreateViewHolder` and is installed once per holder. It reads `onItemClickListener` at click time, not at bind time, so registration order stops mattering. The same handler updates the selection before it notifies the callback. A listener can then call `getSelectedItem()` inside `OnItemClick` and see the row that was just tapped.

Selection lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. There is a public getter, a `getSelectedItem()` that returns the string or null, a `setSelectedPosition(int)`, and a `clearSelection()` that passes `NO_POSITION`. The selection is shown by calling `itemView.setSelected(position == selectedPosition)` in `OneViewHolder.setData`. `View.setSelected` dispatches to children, so the `detail_x` TextView also sees the selected state. The layout can then style it with an ordinary state-list drawable or colour. That resource probably still needs a selected state added, and I will check the item layout for it. This seemed better than changing text colour or background in code. Hard-coding colours would tie the adapter to one look, and the layout is where that belongs.

I considered tracking selection by string value instead of index. Two menu entries could carry the same text, though, and the callback already speaks in positions. An index fits the existing API.

Calling `notifyItemChanged` for only the previous and the new position keeps a change to two rebinds instead of `notifyDataSetChanged`. It also lets the default item animator cross-fade the change. In the click handler I take the position from `holder.getAdapterPosition()`, which matches the data index even while a layout is pending, and skip the tap if it is `NO_POSITION`. The value passed to `OnItemClick` stays `getLayoutPosition()`, so existing listeners receive what they receive today.

Bounds need some care. `setSelectedPosition` folds any index outside `0..list.size()-1`, or any call with a null list, into `NO_POSITION`. Bad input therefore clears the selection instead of pointing past the end. If the caller later shrinks the list without telling the adapter, the stored index could outlive its row. So `getSelectedItem()` checks the range again, and the old position is only notified when it is still below `getItemCount()`, so `notifyItemChanged` never gets a stale index. Setting the position that is already selected returns early. Tapping the selected row keeps it selected and still fires the listener, which is how a single-choice list behaves. In `setData` I set the selected flag before the null-data check. A recycled row showing a null entry still gets its old text, as the existing comment says, but its selected look is always correct for the new position.

Here is an example with `list` being "A", "B", "C", the listener set after the first layout, and a tap on the second row. Under the present lines nothing happens, because that row was bound while the listener was null. Under the new lines the holder's handler sees `getAdapterPosition()` equal to 1 and calls `setSelectedPosition(1)`. That sets `selectedPosition` from `NO_POSITION` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The handler then calls the listener with that view and layout position 1, and `getSelectedItem()` returns "B". A second tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the getter returns "C".

Callers keep compiling unchanged. The activity only builds the adapter with `new SetMealXzAdapter(this, listXzData)`, and the constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The file's header comment describes listener timing and says nothing of selection, so it has to be rewritten. The comment in `onBindViewHolder` about the per-bind null check goes with the code it described.

A test should pin down several things. Taps work on rows bound before the listener is registered. After one tap exactly one row's item view reports `isSelected()`. Out-of-range calls to `setSelectedPosition` clear the selection. `getSelectedItem()` returns null after the list shrinks below the stored index. Selecting the same row twice does not notify again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows from set_meal_xz_item, writing each string into the
  * row's detail_x TextView. Every holder is a OneViewHolder, which gets its string from
- * onBindViewHolder through BaseViewHolder.setData. If an OnItemClickListener was set beforehand,
- * each bound row reports taps with its view and current layout position.
+ * onBindViewHolder through BaseViewHolder.setData. The adapter keeps a single selected row: tapping
+ * a row selects it and marks its view as selected, and callers can read or set the selection. Taps
+ * are reported to the OnItemClickListener current at click time, with the view and layout position.
  */
 package com.lorbedex.ddb.restructure.photography.adapter;
 
@@ -22,6 +23,7 @@
     private List<String> listXxxData;
     private Context context;
     private List<String> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SetMealXzAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,25 +42,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem()
+    {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_meal_xz_item, parent, false));
+        final OneViewHolder holder = new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_meal_xz_item, parent, false));
+        // The handler is installed once per holder and reads the listener at click time, so rows
+        // bound before setOnItemClickListener still respond.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.setData(list.get(position), position);
-        // The null check happens per bind, so rows bound before a listener is registered get no
-        // click handler. The tapped position comes from getLayoutPosition at click time.
-        if (onItemClickListener!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -80,6 +123,8 @@
 
         @Override
         void setData(String data, int position) {
+            // The selected state is always refreshed so a recycled row never keeps a stale highlight.
+            itemView.setSelected(position == selectedPosition);
             // Null entries are skipped, leaving a recycled row showing its earlier text.
             if (data != null) {
                 detailX.setText(data);
